Both cellular checks in NetworkChecker, isMobileConnected and hasInternetCellular, answer yes for a roaming connection just as for one on the home network. A caller that decides whether to move large amounts of data over LTE therefore cannot avoid roaming charges.

Callers should be able to ask either check to leave roaming connections out. This must be opt-in, so that existing calls compile unchanged and get today's answers. When roaming is left out and the roaming state of a cellular network cannot be determined, treat that network as roaming. The Wi-Fi/Ethernet check stays as it is.

The two cellular checks only establish that a mobile connection is usable. isMobileConnected returns true as soon as the legacy NetworkInfo is non-null, available and connected. hasInternetCellular returns true for any network that has NET_CAPABILITY_INTERNET together with TRANSPORT_CELLULAR. Neither condition considers roaming, although the platform exposes that state through the same objects the checks already hold.

The gap matters because of how the answers are used. QuaraniaOfflineDownloadService combines an LTE setting with hasInternetCellular(this), so a user who accepts downloads over mobile data at home gets the same yes abroad. PlaybackLogInfoManager, on the other hand, uses isMobileConnected(context) to choose the "CELLULAR" label, and a roaming connection is still cellular there. One caller may want to exclude roaming while the other should not, so the choice has to belong to the call and cannot become a new fixed rule.

I add an allowRoaming parameter with the default true to both functions. Separate functions for the non-roaming case would repeat the service lookup and the conditions for a difference of one term. With the default, the existing one-argument Kotlin calls compile and behave as before. I also put @JvmOverloads on both functions, because a default value alone would replace the one-argument JVM method, and any Java code that calls these functions would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

In isMobileConnected the NetworkInfo is already at hand, so its isRoaming property is the natural source. Once the connection is known to be available and connected, the function returns allowRoaming || !netInfo.isRoaming. The read happens inside the existing try, so an exception from it ends in false like any other failure there. With the default, the left operand is true and isRoaming is never read, so existing calls do no extra work and cannot fail in a new way.

hasInternetCellular needs more care, because NET_CAPABILITY_NOT_ROAMING exists only from API 28 on. On an older release the capability would never be reported, and every cellular network would look like a roaming one. I therefore put the decision into a private isRoaming helper. From Build.VERSION_CODES.P on it tests the capability, and below that it asks getNetworkInfo(network) for the legacy flag. The helper gets the particular Network, not just a connection type, because the check goes through networks one by one and each answer must describe the network being examined.

On the older path the NetworkInfo can be null or the call can throw. In both cases the helper reports roaming. A caller that passes allowRoaming = false does so to avoid charges, so a wrong no only delays some work, while a wrong yes may cost money. The helper is reached only after the internet and cellular conditions hold and only when roaming is excluded, so this cautious answer never affects a default call or a Wi-Fi network.

Take a phone whose mobile NetworkInfo is available, connected and roaming. Today isMobileConnected(context) returns true, and it still does afterwards, while isMobileConnected(context, allowRoaming = false) returns false. Now take an API 30 device with two cellular internet networks, where only the second has NET_CAPABILITY_NOT_ROAMING. Today hasInternetCellular(context) returns true at the first network. With allowRoaming = false the first network is rejected, any moves on to the second, and the result is true. If the first network were the only one, the result would be false.

One existing behaviour deserves attention: when getNetworkCapabilities returns null for a network, the return false inside the lambda leaves the whole function, so later networks are not examined. With roaming excluded, the search can get past a cellular network at which it would have stopped before, and may then meet such a null. The answer is then false, which is again the cautious direction. Changing that rule would alter what default calls get, so I leave it alone. The comment above the search does need a correction, because a cellular internet network alone is no longer always sufficient, and the file header should mention the new choice.

Tests should first pin down the defaults: a roaming connection still gives true from both functions when only the context is passed. With allowRoaming = false, a roaming connection should give false and a home connection true, and for hasInternetCellular a mix of one roaming and one home network should give true in either order. The helper needs coverage on both sides of API 28, including a null NetworkInfo and a throwing getNetworkInfo(network) on the older side, which should both give false. A Wi-Fi network with internet capability should still give false from hasInternetCellular whatever allowRoaming is.

@@ -3,7 +3,8 @@
  * state kept between calls. The mobile and Wi-Fi/Ethernet checks read the legacy per-type
  * NetworkInfo and need it both available and connected; a null context, a missing service or any
  * thrown exception turns into false. The cellular check instead walks every known network and
- * inspects its capabilities.
+ * inspects its capabilities. Both cellular checks accept roaming connections unless the caller
+ * asks for them to be left out.
  */
 package com.priterix.utils
 
@@ -11,9 +12,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 object NetworkChecker {
-    fun isMobileConnected(context: Context?): Boolean {
+    /**
+     * @param allowRoaming pass false to get true only for a mobile connection that is not roaming
+     */
+    @JvmOverloads
+    fun isMobileConnected(
+        context: Context?,
+        allowRoaming: Boolean = true
+    ): Boolean {
         if (context == null) return false
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -28,14 +37,22 @@
             // Both flags are needed: a network can be available for use yet not currently
             // connected, and that counts as false here.
             if (netInfo != null && netInfo.isAvailable && netInfo.isConnected) {
-                return true
+                return allowRoaming || !netInfo.isRoaming
             }
         } catch (ignored: Exception) {
         }
         return false
     }
 
-    fun hasInternetCellular(context: Context): Boolean {
+    /**
+     * @param allowRoaming pass false to ignore cellular networks that are roaming, or whose
+     * roaming state cannot be determined
+     */
+    @JvmOverloads
+    fun hasInternetCellular(
+        context: Context,
+        allowRoaming: Boolean = true
+    ): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networks: Array<Network> =
             try {
@@ -43,16 +60,39 @@
             } catch (e: Exception) {
                 arrayOf()
             }
-        // True as soon as one network has internet capability carried over a cellular transport;
-        // an empty list, including the fallback after a failed lookup, gives false.
+        // True as soon as one network has internet capability carried over a cellular transport
+        // and, if roaming is not allowed, is not roaming; an empty list, including the fallback
+        // after a failed lookup, gives false.
         return networks.any { network ->
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network)
                     ?: return false
             networkCapabilities.run {
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        (allowRoaming || !isRoaming(connectivityManager, network, networkCapabilities))
             }
+        }
+    }
+
+    /**
+     * NET_CAPABILITY_NOT_ROAMING exists only from API 28 on, so older releases are asked through
+     * the deprecated NetworkInfo. A state that cannot be read counts as roaming.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRoaming(
+        cm: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        }
+
+        return try {
+            cm.getNetworkInfo(network)?.isRoaming ?: true
+        } catch (ignored: Exception) {
+            true
         }
     }
 
